When a role-based participant item lists several roles, anyone who holds more than one of those roles appears once per role in the result of find. Downstream, that means duplicate candidates and possibly duplicate assignments for the same person. The same happens in check mode when an item repeats an identical role detail. The result of find should name each participant only once. The first occurrence should win, and the existing order should be kept otherwise. Participants that carry no id should be passed through untouched. findUsersByRole and the null result for an item without details stay as they are.

Today find builds one query per detail. Each query asks the user list query for getUserInRole with that detail's role id, view value and app value. Whatever convert returns for that detail is then appended with result.addAll(temp). The comment above that call even says so outright: users found under several details are appended once per detail, with no de-duplication. For a workflow participant list this is a real defect rather than a quirk. The list feeds assignment, and one person holding two of the configured roles is still one candidate. Subclasses that extend this adapter and call super.find get the same inflated list, so the duplicates spread into their results too.

Check mode has the same weakness in a smaller form. There each detail is tagged with type ROLE, serialized to JSON and turned into a Participant whose id is that JSON string. If an item carries the same role detail twice with the same extra attributes, both details serialize to the same string. Two participants with identical ids come out.

The natural identity to deduplicate on is the participant id. In check mode it is the serialized detail. In query mode it is whatever convert puts there, which is probably the user's id from the user query. I want the first participant seen for an id to win. That keeps the order callers get today: role by role, and within a role in the order the query returns. So I keep a HashSet of ids next to the ArrayList that holds the result. The set's add tells me whether the id is new, and the list keeps the order. A LinkedHashMap keyed by id would also work, but it would mean rebuilding the list at the end. Sorting or collapsing by code or name would change the order, or merge different people who share a display name.

The membership check belongs in one small private helper that both branches use, so the rule is stated once. A participant whose id is null cannot be compared meaningfully. Rather than drop it, or treat all such participants as one person, the helper appends it unchanged. The same goes for a null element, should convert ever produce one. That way nothing that reaches the result today silently disappears, unless it really repeats an id already present. Participant is probably a plain bean with a getId matching the setId used in check mode, and the helper relies on that.

Everything else in find stays as it is. Null is still returned when there are no details. An empty list is still returned when details exist but no query finds anyone. Null or empty query results are still skipped by the same temp != null and size check. The query conditions are untouched. findUsersByRole is a single query over explicit arguments and is not part of this complaint. Its trailing comment about returning convert's result unchecked remains accurate, so I leave it alone. The comment in the query loop that promises no de-duplication becomes false, and so does the header's phrase that the converted results are simply concatenated. Both need rewording to say that only the first participant per id is kept.

Take two details, R1 and R2. The query for R1 yields user u1, and the query for R2 yields u1 and u2. Under the present lines, find returns [u1, u1, u2]. With the change it returns [u1, u2], with u1 taken from the R1 query. In check mode, two details both with id R1 and identical others produce the same JSON id. Today that gives two participants with code R1. Afterwards it gives one. If R1 and R2 share no users, the result is exactly what it was before.

A test should pin down several things. Overlapping roles collapse to one entry per id, in first-seen order. Disjoint roles yield the same list as before. Participants with a null id are all kept. Check mode with two identical details gives one participant, while two details with different role ids still give two. It should also confirm that an item with no details still yields null.

@@ -3,7 +3,8 @@
  * running inside an Activiti command context, each detail is turned into a Participant directly,
  * with no lookup. Otherwise each detail's role id, together with the view and app codes from the
  * detail's extra attributes, is sent as a getUserInRole query through the user list query, and the
- * converted results are concatenated. findUsersByRole runs one such query from explicit GUID
+ * converted results are concatenated, keeping only the first participant for each id.
+ * findUsersByRole runs one such query from explicit GUID
  * arguments, and marks each empty argument with a None category.
  */
 package com.galnovex.bpm.participantimpl;
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONObject;
 
@@ -41,6 +44,9 @@
 			return null;
 
 		List<Participant> result = new ArrayList<Participant>();
+		// Ids already placed in result, so that a participant reached through several details
+		// is listed only once.
+		Set<String> seenIds = new HashSet<String>();
 		// In check mode no user is looked up: each Participant's id is the detail serialized as
 		// JSON, and its code and name are both the role id.
 		if (Context.getCommandContext() != null && ParticipantContext.getCommand() != null
@@ -54,7 +60,7 @@
 				p.setId(jsonObj.toString());
 				p.setCode(detail.getId());
 				p.setName(detail.getId());
-				result.add(p);
+				addDistinct(result, seenIds, p);
 			}
 			return result;
 		}
@@ -82,13 +88,29 @@
 			ObjectNode on = query.loadDatas(null, queryConditions);
 			List<Participant> temp = convert(on);
 			// Null or empty results for a detail are skipped. Users found under several details
-			// are appended once per detail, with no de-duplication.
+			// are appended only the first time their id is seen.
 			if (temp != null && temp.size() != 0) {
-				result.addAll(temp);
+				for (Participant p : temp) {
+					addDistinct(result, seenIds, p);
+				}
 			}
 		}
 		// Returns an empty list, not null, when details exist but no query finds anyone.
 		return result;
+	}
+
+	/**
+	 * Appends p to result unless a participant with the same id is already there. Participants
+	 * without an id cannot be compared and are always appended.
+	 */
+	private void addDistinct(List<Participant> result, Set<String> seenIds, Participant p) {
+		if (p == null || p.getId() == null) {
+			result.add(p);
+			return;
+		}
+		if (seenIds.add(p.getId())) {
+			result.add(p);
+		}
 	}
 
 	/**
